Someone who has already confirmed a province and taps the province label again finds the wheel back at the start of the list, so checking or slightly correcting the choice means scrolling all the way again, and a quick confirm replaces the earlier answer. The wheel should reopen on the province last confirmed, and confirming without scrolling should keep it. First-time opening stays as it is.

Each call to showpicker builds a new Dialog and inflates a new view, so the wheel remembers nothing from the previous opening. The method then seeds the state with fixed values: selectedProvince becomes the content of provinces.get(0), and the wheel gets setSelected(0). Nothing there asks whether a province has already been chosen. The inconvenience is one half of the problem. The other half is that the pending value is reset too, so reopening the dialog just to look and then confirming would put the first entry in place of the real answer.

Both seeds therefore need to come from one index, the position of the confirmed province in provinces. The tempting source is selectedProvince, but it is the pending value: the seeding itself overwrites it, and it probably follows the wheel while it scrolls, so after a cancelled dialog it could hold something the user never accepted. The text of cityText, guarded by cityChosen, is the better source, provided confirming is what sets both, which I should check against the confirm handler. The guard matters because before any choice the label probably holds a prompt, not a province.

I could instead remember the index at confirm time, but that means another field to keep in step with the label, and it would only hold while the list keeps its order. provinces is handed directly to the wheel through setData, and I would rather not depend on the wheel leaving it alone. Looking the name up on each opening avoids that, and the list is short enough for a plain loop. For the same reason I keep the present order of calls: selectedProvince is read from the list before setSelected runs.

Suppose 广东 is confirmed and sits at index 18 when the label is tapped again. Today selectedProvince becomes the entry at index 0 and the wheel is told 0. With the lookup, the index is 18, selectedProvince is 广东 and the wheel is told 18, so an immediate confirm keeps 广东. On a first opening cityChosen is false, the index is 0, and both calls receive what they receive today. A label that matches no entry also falls back to 0. An empty provinces still fails at get, exactly as now; that is a separate matter and I leave it alone. The comment at the top of showpicker, which says the wheel always starts at the first province, becomes false and has to be reworded.

A test should pin down three openings: one with nothing chosen, which seeds the first entry; one after a confirmed choice, which seeds that province and keeps it on an immediate confirm; and one after scrolling elsewhere and going back, which should still start from the confirmed province. I also want to check on a device that setSelected centres a position near the end of the list, since this method has only ever passed it 0.

@@ -274,11 +274,32 @@
     }
 
     /**
+     * 滚轮的初始位置
+     */
+    public final int findPickerStart() {
+        // Until a province is confirmed the label holds no choice, so the wheel starts at the top.
+        if (!cityChosen) {
+            return 0;
+        }
+
+        // The label is used rather than selectedProvince, which may hold a value that was
+        // scrolled to but never confirmed.
+        String confirmed = cityText.getText().toString();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (confirmed.equals(provinces.get(i).getShowConetnt())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 显示picker控件
      */
     public final void showpicker() {
-        // A new dialog and view are built on each call, so the wheel always starts at the first
-        // province rather than at the last pick.
+        // A new dialog and view are built on each call, so the wheel has to be placed on the last
+        // confirmed province again each time.
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_choose_user_message, null);
         PickerScrollView pickerScrollView = v.findViewById(R.id.id_picker_scrllview);
@@ -291,10 +312,12 @@
             }
         });
         pickerScrollView.setData(provinces);
-        // Seeding the first entry means that confirming without scrolling still gives a province;
-        // this requires provinces to hold at least one entry.
-        selectedProvince = provinces.get(0).getShowConetnt();
-        pickerScrollView.setSelected(0);
+        // Seeding the starting entry means that confirming without scrolling keeps the confirmed
+        // province, or gives the first one if none was confirmed yet; this requires provinces to
+        // hold at least one entry.
+        int start = findPickerStart();
+        selectedProvince = provinces.get(start).getShowConetnt();
+        pickerScrollView.setSelected(start);
         //返回
         TextView back = v.findViewById(R.id.id_tv_back);
         back.setOnClickListener(new DebouncedClickListener() {
